The calendar view can only ever show the month it was created in. A screen that wants to let the user page back to last month or forward to next month has no way to do so, short of throwing the view away. The view should be able to switch to any given month, and also step one month back or forward, with the right leading blanks and day count for that month. Today should only be highlighted when the shown month contains it. It should also be possible to ask which month is on screen, so a header can be labelled.

Right now init does all the date work inline. It takes a Calendar for the current moment and reads maxDay and numDay from it. It clones it to the 1st to get startDayOfWeek, moves it to maxDay to get endDayOfWeek, then calls setmData and builds the adapter. Everything is tied to "now". Nothing records which year and month the grid represents, and there is no public entry point that rebuilds the cells for another month.

The month-specific arithmetic is the part that has to be reusable. So I want to pull it out of init into a private helper that takes a year and a month and fills in maxDay, startDayOfWeek, endDayOfWeek and mData. init then calls that helper with the current year and month. Public methods call the same helper and push the result to the adapter with adapter.setNewData(mData). biaoji already uses that same call to refresh the grid, so I know it is the right way to repaint.

The helper builds the month from scratch instead of cloning a "now" calendar. It uses Calendar.getInstance(Locale.CHINA), then clear(), then set(y, m, 1). Clearing first keeps the time at midnight on the 1st. Calendar is lenient by default, so a month of -1 or 12 rolls into December of the previous year or January of the next. I read year and month back out of the calendar after setting it, so the stored fields are always normalised. That makes the previous and next steps trivial: they pass month - 1 or month + 1 and let Calendar handle the year boundary. For example, showing December 2024 and stepping forward passes (2024, 12). That becomes year 2025, month 0. January 1st 2025 is a Wednesday, so DAY_OF_WEEK is 4, giving 3 blanks and 31 days. I follow the Calendar.MONTH convention, where January is 0, rather than inventing a 1-based one. Both the helper and the stored month then speak the same language as the Calendar they are fed to, and I document that in the comment on the public setter.

The second piece is startNum. setmData calls mData.clear() but only ever increments startNum, and its own javadoc warns that this matters if it runs more than once. With a month switch it will run more than once. Take a month with 3 blanks where today is the 10th. On the first run the today index is 10 + 3 - 1 = 12, the cell labelled "10". If setmData ran a second time without a reset, startNum would be 6, and the same expression would give index 15, the cell labelled "13". biaoji would be off by the same amount. So setmData now sets startNum = 0 right after clearing the list, and I rewrite the javadoc to say so instead of warning about it.

Third, today's highlight. Both setmData and biaoji call mData.get(numDay + startNum - 1).setType(3) unconditionally. That is only right when the grid is the current month. For another month it would paint a random day as "today". It could even throw when numDay is 31 and the shown month is February, because the index would run past the 28 or 29 day cells. I add a boolean field that the helper sets when the shown year and month match the real current ones. Both of those setType(3) calls then sit behind it. numDay keeps its meaning as today's day of the month. The helper refreshes it from a fresh Calendar each time, so a view that stays alive past midnight picks up the new day on the next switch.

I considered setting numDay to 0 as a "no today" sentinel instead of adding a flag. But numDay is package-visible and its comment says it is today's date. Overloading it would be confusing, and the index arithmetic would quietly misbehave if the guard were ever forgotten. A separate flag is clearer.

The public surface is a setter taking a year and a Calendar-style month, a step back, a step forward, and two getters for the shown year and month so a header can be labelled. The setter's parameter names shadow the fields. That is harmless because it hands them straight to the helper, whose parameters are y and m, and the helper assigns the normalised values to the fields itself.

There is one behavioural consequence callers need to know. setmData rebuilds every cell with type 0 or 1, so marks made by biaoji on the old month are gone after a switch. That is the right outcome, because the marks named days of a different month. I say it in the setter's comment, and I change biaoji's javadoc from "this month" to "the month shown" so the documented contract matches. biaoji's other documented failures, the empty string and days beyond maxDay, are unchanged, and it still ends with adapter.setNewData(mData).

Nothing changes for existing use. A view that is only constructed and then given biaoji calls still shows the current month. It has the same blanks and the same today cell, and the same marks land on the same indices, because startNum starts at 0 either way and the flag is true for the current month. endDayOfWeek is still computed the same way even though nothing here reads it. The comments explaining the Sunday-first DAY_OF_WEEK and the blank-count example move with the arithmetic into the helper. The today-position comment is reworded to mention that the highlight is now conditional.

The setter relies on adapter already existing. It only exists once init has finished. That is fine for any call made after construction, and init itself calls the private helper, not the public setter, so it never touches the adapter before creating it. The helper uses only Calendar, Date and Locale, which are already imported, so no new imports are needed.

A test should pin down the following. Constructing the view gives the same cells as before. Setting a month that starts on a Monday, such as January 2024 with DAY_OF_WEEK 2, gives exactly one blank and 31 day cells, and none of them has type 3. Stepping forward from December wraps to January of the next year, and the getters report month 0 and the new year. Switching away and back to the current month puts type 3 on the cell whose label equals today's day, which also checks that startNum does not accumulate. Marks from biaoji before a switch are absent after it.

@@ -31,6 +31,12 @@
     int maxDay;
     //今天的日期
     int numDay;
+    //当前显示的年份
+    int year;
+    //当前显示的月份，与Calendar.MONTH一致，一月为0
+    int month;
+    //当前显示的月份是否包含今天
+    boolean hasToday;
     RiLiAdapter adapter;
     List<RiLiData> mData = new ArrayList<>();
     //月份第一天前的空数量
@@ -58,21 +64,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.v_rili, this);
         rv = (RecyclerView) findViewById(R.id.rv);
-        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7 in any locale, so the grid always
-        // starts its rows on Sunday.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         Date date = new Date(); //获取当前时间
         calendar.setTime(date);
-        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        numDay = calendar.get(Calendar.DAY_OF_MONTH);//当前日
-        Calendar c2 = (Calendar) calendar.clone();
-        c2.set(Calendar.DAY_OF_MONTH, 1);
-        // startDayOfWeek - 1 is the number of blank cells before the 1st. For example, a month
-        // starting on Wednesday (4) gets 3 blanks.
-        startDayOfWeek = c2.get(Calendar.DAY_OF_WEEK);
-        c2.set(Calendar.DAY_OF_MONTH, maxDay);
-        endDayOfWeek = c2.get(Calendar.DAY_OF_WEEK);
-        setmData();
+        computeMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         adapter = new RiLiAdapter(R.layout.i_rili, mData);
         rv.setLayoutManager(new GridLayoutManager(context, 7));
         rv.setAdapter(adapter);
@@ -80,11 +75,37 @@
     }
 
     /**
-     * Builds the cells that init later hands to the adapter. startNum is added to but never reset
-     * here, which matters if this method runs more than once.
+     * Works out the grid for the given month and rebuilds mData. m follows Calendar.MONTH, so
+     * January is 0; values outside 0..11 roll over into the neighbouring years.
+     */
+    private void computeMonth(int y, int m) {
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7 in any locale, so the grid always
+        // starts its rows on Sunday.
+        Calendar c2 = Calendar.getInstance(Locale.CHINA);
+        c2.clear();
+        c2.set(y, m, 1);
+        year = c2.get(Calendar.YEAR);
+        month = c2.get(Calendar.MONTH);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(new Date()); //获取当前时间
+        numDay = today.get(Calendar.DAY_OF_MONTH);//当前日
+        hasToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
+        maxDay = c2.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // startDayOfWeek - 1 is the number of blank cells before the 1st. For example, a month
+        // starting on Wednesday (4) gets 3 blanks.
+        startDayOfWeek = c2.get(Calendar.DAY_OF_WEEK);
+        c2.set(Calendar.DAY_OF_MONTH, maxDay);
+        endDayOfWeek = c2.get(Calendar.DAY_OF_WEEK);
+        setmData();
+    }
+
+    /**
+     * Builds the cells for the month held in year and month. startNum is reset first, so this can
+     * run again whenever another month is shown.
      */
     void setmData() {
         mData.clear();
+        startNum = 0;
         if (startDayOfWeek > 1) {
             for (int i = 0; i < startDayOfWeek - 1; i++) {
                 mData.add(new RiLiData("", 0));
@@ -94,14 +115,17 @@
         for (int i = 0; i < maxDay; i++) {
             mData.add(new RiLiData(String.valueOf(i + 1), 1));
         }
-        // This is today's position. With 3 blanks and today being the 10th, index 10 + 3 - 1 = 12
-        // holds the cell labelled "10".
-        mData.get(numDay + startNum - 1).setType(3);
+        // Today is only marked when the month shown is the current one. With 3 blanks and today
+        // being the 10th, index 10 + 3 - 1 = 12 holds the cell labelled "10".
+        if (hasToday) {
+            mData.get(numDay + startNum - 1).setType(3);
+        }
 
     }
 
     /**
-     * str must list valid day numbers of this month, separated by commas, such as "3,15". An empty
+     * str must list valid day numbers of the month shown, separated by commas, such as "3,15". Marks
+     * are dropped when another month is shown, so call this again after switching. An empty
      * string splits to [""], and parseInt then throws. A day beyond maxDay goes past the end of
      * the list.
      */
@@ -114,8 +138,35 @@
         }
         // This is set again after marking, so today keeps its type 3 look even if its day was
         // listed.
-        mData.get(numDay + startNum - 1).setType(3);
+        if (hasToday) {
+            mData.get(numDay + startNum - 1).setType(3);
+        }
         adapter.setNewData(mData);
     }
 
+    /**
+     * Shows the given month, with month counted like Calendar.MONTH (January is 0). Marks from
+     * biaoji belong to the old month and are dropped, so call biaoji again for the new one.
+     */
+    public void setMonth(int year, int month) {
+        computeMonth(year, month);
+        adapter.setNewData(mData);
+    }
+
+    public void showPreviousMonth() {
+        setMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        setMonth(year, month + 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
 }
